After a call leaves its room or is released, setPublishing(true) still resumes the stream published in the earlier room. Resuming should only concern the current room and do nothing until a stream is published there again, so that a call never sends an outdated stream id.

setPublishing(true) hands publishStreamId to startPublishing, and that field holds the id of the stream published last. The trouble is how long the id lives. exitRoom only calls logoutRoom on the engine, and release logs out, drops the engine and clears eventListener, but neither touches publishStreamId. The id therefore outlives the room it was published in, and a later resume on the same manager picks it up.

Suppose a stream "s1" is published, exitRoom is called, and the manager then logs into another room. With the present lines, setPublishing(true) passes "s1" on, so the new room gets a stream id from the old one. The same happens after release followed by initEngine and a new login. With the id forgotten on exit, publishStreamId is null at that point and resuming does nothing. Once the new room publishes "s2", pausing and resuming works on "s2".

I want to clear the id in exitRoom, because leaving the room is what ends its validity, and let release go through exitRoom instead of repeating logoutRoom. That gives both ways out of a room the same behaviour. Clearing it in stopPublishing would be wrong: setPublishing(false) calls that method, so an ordinary pause would lose the id that the following resume needs. Inside release, exitRoom has to run before engine becomes null, otherwise the logout is skipped.

One difference is visible to callers: someone who leaves and rejoins the same room must call startPublishing with an id before setPublishing(true) has any effect. BaseVgaManager calls setPublishing with false and starts its stream with an explicit id, so it should not be affected. The comments on setPublishing and release need to mention the room as well. A test should pin down that resuming after exitRoom, and after release plus initEngine, publishes nothing, while a pause and resume within one room still sends the same id.

@@ -94,6 +94,9 @@
     }
 
     fun exitRoom() {
+        // The published stream belongs to the room being left; forgetting its id keeps
+        // setPublishing(true) from sending it into the next room.
+        publishStreamId = null
         engine?.logoutRoom()
     }
 
@@ -124,10 +127,10 @@
         engine?.stopPublishingStream()
     }
 
-    /** Stops or resumes sending the stream published last. */
+    /** Stops or resumes sending the stream published last in the current room. */
     fun setPublishing(publish: Boolean) {
-        // Resuming reuses publishStreamId; if nothing was ever published it is null, and resuming
-        // does nothing.
+        // Resuming reuses publishStreamId; it is null until a stream is published, and again after
+        // exitRoom or release, and resuming then does nothing.
         if (publish) startPublishing(publishStreamId) else stopPublishing()
     }
 
@@ -186,9 +189,11 @@
 
     /** Leaves the room and drops the engine; no further events come from it. */
     fun release() {
-        // Logs out, clears the listener, detaches the handler, then destroys the engine. With
-        // engine null afterwards, every method is a no-op until initEngine runs again.
-        engine?.logoutRoom()
+        // Leaves the room through exitRoom, which also forgets the published stream id, clears the
+        // listener, detaches the handler, then destroys the engine. exitRoom needs the engine, so
+        // it runs first. With engine null afterwards, every method is a no-op until initEngine
+        // runs again.
+        exitRoom()
         engine = null
         eventListener = null
         ZegoExpressEngine.setEventHandler(null)
